Row binding in the screen setting adapter is longer and more repetitive than its job. The selected and unselected looks are written as two nearly identical branches, the resources are fetched afresh for each value, and the badge visibility is spelled out twice. To see how a row looks, a reader has to compare branches call by call, and a branch that misses a call would leave recycled rows wrong. Please tidy this so that each visual property is decided in one spot and binding reads as a few clear steps. Rows must look and respond exactly as they do now.

The start of convert sets the name text, then splits on o.getSel(). The selected branch sets the text colour to blue_6fc13a and the background to dialog_item_set_bk_s; the other branch sets the colour to white and the background to null. Both branches make the same two calls on al_tv_name, and only the values differ. The end of the method has the same shape for iv_vip: one setVisibility call in each branch, with VISIBLE or GONE as the only difference.

The cost is in what the reader has to verify. A recycled row holder keeps whatever the previous option left on it, so each state has to set every property the other one sets. Today that holds only because the branches happen to mirror each other. Somebody who adds a third property to the selected look has to remember to undo it in the else branch. If each property is set by one call that picks its value, the undo cannot be forgotten, because there is no second branch to forget.

So I want one statement per property, with a conditional expression choosing the value, and two small private methods: bindName for the text, colour and background, and bindBadge for iv_vip. convert then calls the first, attaches the click listener as it does now, and calls the second. The order of work within a bind stays as it is, with the name first and the badge last. A local Resources variable in bindName replaces the repeated mContext.getResources() calls and needs one import.

I considered collapsing the branches in place without the methods. That saves lines, but convert would still mix styling detail with the listener wiring, and the comment on recycling would sit between unrelated statements. I also considered keeping the name view in a local TextView and calling it directly. That would make the adapter rely on the concrete type of al_tv_name, whereas holder.setText and holder.setTextColor already deal with it, so I keep using the holder.

The badge comment says that it uses the same two names as the tap gate. It would be possible to have both draw on one shared test, but I am leaving the tap handling alone: it decides what a user may choose, and this work is only about how a row is drawn. bindBadge therefore keeps its own comparison against "蓝光" and "超清", and the comment moves along with it. Its sentence about both branches setting visibility would no longer fit, so I reword it to say that visibility is set either way.

Take a selected option named "超清". Under the present lines getSel() is true, so the text turns blue_6fc13a, the background becomes dialog_item_set_bk_s, and the badge test matches on the second name and gives VISIBLE. Under the new lines selected is true and both conditional expressions pick those same two resources, while badged is true and gives VISIBLE. If that holder is then reused for an unselected option named "标清", the present lines give white, a null background and GONE. The new lines give the same three values, each through the same call that served the previous row.

The null background deserves a little care. The drawable must be loaded only for a selected row, and the conditional expression does that, since only the chosen operand is evaluated. An option whose name is null still fails at the equals call, as it does today, so I add no handling for it. The new methods are private and convert keeps its signature, so nothing that uses the adapter has to change.

A test worth having would bind one holder twice, first with a selected "蓝光" item and then with an unselected item of another name, and check colour, background and badge visibility after each bind. Running the same pair in the opposite order would cover the other direction of recycling. Neither case depends on the tap behaviour.

@@ -6,6 +6,7 @@
  */
 package com.briteto.gamestore.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,16 +24,7 @@
     @Override
     public void convert(BaseViewHolder holder, BaseListBean o) {
 
-        holder.setText(R.id.al_tv_name, o.getName());
-        if (o.getSel()) {
-            holder.setTextColor(R.id.al_tv_name, mContext.getResources().getColor(R.color.blue_6fc13a));
-            holder.getView(R.id.al_tv_name).setBackground(mContext.getResources().getDrawable(R.drawable.dialog_item_set_bk_s));
-
-        } else {
-            holder.setTextColor(R.id.al_tv_name, mContext.getResources().getColor(R.color.white));
-            holder.getView(R.id.al_tv_name).setBackground(null);
-
-        }
+        bindName(holder, o);
         holder.getView(R.id.al_tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,18 +43,31 @@
                 }
             }
         });
-        // The badge uses the same two names as the tap gate. Both branches set visibility so a
-        // recycled row shows the correct state.
-        if (o.getName().equals("蓝光") || o.getName().equals("超清")) {
-            holder.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_vip).setVisibility(View.GONE);
-
-        }
+        bindBadge(holder, o);
     }
 
     protected GameSettingScreenSetAdapter() {
         super(0);
+    }
+
+    // Colour and background are set for either state so a recycled row shows the correct one.
+    private void bindName(BaseViewHolder holder, BaseListBean item) {
+        holder.setText(R.id.al_tv_name, item.getName());
+
+        Resources res = mContext.getResources();
+        boolean selected = item.getSel();
+        holder.setTextColor(R.id.al_tv_name,
+                res.getColor(selected ? R.color.blue_6fc13a : R.color.white));
+        holder.getView(R.id.al_tv_name).setBackground(
+                selected ? res.getDrawable(R.drawable.dialog_item_set_bk_s) : null);
+    }
+
+    // The badge uses the same two names as the tap gate. Visibility is set either way so a
+    // recycled row shows the correct state.
+    private void bindBadge(BaseViewHolder holder, BaseListBean item) {
+        String name = item.getName();
+        boolean badged = name.equals("蓝光") || name.equals("超清");
+        holder.getView(R.id.iv_vip).setVisibility(badged ? View.VISIBLE : View.GONE);
     }
 
     public interface ScreenSetListener{
